Searching the tag catalogue is stricter than users expect. Typing "java" does not find a tag named "Java", and a stray leading or trailing space makes a real tag look missing. A search that is only spaces shows the empty "no match" view instead of the full catalogue. Search should ignore letter case and surrounding spaces.

filterData gets the whole current text of the search field on every change. It tests TextUtils.isEmpty(filterStr) to decide whether to restore the catalogue. Then, for each child tag, it keeps the tag if names.indexOf(filterStr) finds the raw filter, or if the getSelling output contains filterStr.toLowerCase(). So only the getSelling branch lowercases anything, and only on one side. A name match must agree in case exactly. Spaces are never stripped. A typed "  " counts as non-empty, usually matches nothing, and so hides the scroll view and shows the no-match view.

The fix is to normalise the filter once, at the top of filterData, into a trimmed, lowercased keyword, and use it in all three places. The emptiness test uses it, so a whitespace-only query brings the catalogue back. The name test becomes names.toLowerCase().indexOf(keyword), which makes the name check case-insensitive. The getSelling check keeps comparing against a lowercase string, as it does now, so its results change only for queries with surrounding spaces. I keep filterStr itself untouched and keep the null tolerance the isEmpty test already gave: a null argument becomes an empty keyword rather than failing on trim. I could normalise in the TextWatcher instead, but filterData is protected and is the single place the matching rule lives, so it belongs there. toLowerCase() without a locale matches the existing call, which the class-level DefaultLocale suppression already covers.

Examples, with the name-equality dedup through isChoice unchanged:
- Tag "Java", query "java": today "Java".indexOf("java") is -1, so the name check fails and the tag is probably missed. With the new lines, "java".indexOf("java") is 0, so it matches.
- Query " java ": today it fails even against a lowercase name. With the new lines it is trimmed to "java" and matches.
- Query "  ": today it shows the no-match view. With the new lines it restores data_layout and hides filter_layout.

Two comments no longer hold and must change: the method's doc comment, and the note that says the plain name check is case-sensitive. A test should cover mixed-case names, padded queries and whitespace-only input. It should also confirm that a query that matched before still yields the same set.

@@ -669,15 +669,19 @@
 		}
 	}
 	/**
-	 * An empty filter restores the catalogue. Otherwise child tags from every group are collected
-	 * when the filter appears in the name, or in CharacterParser's getSelling output for it. Names
+	 * A filter that is empty or only spaces restores the catalogue. Otherwise the filter is trimmed
+	 * and lowercased, and child tags from every group are collected when it appears in the name,
+	 * ignoring letter case, or in CharacterParser's getSelling output for it. Names
 	 * that are null, or equal to one already collected, are skipped, so when two groups share a
 	 * child name only the first is kept. Nothing happens while controller.getData() is null.
 	 */
 	@SuppressLint("DefaultLocale") 
 	protected void filterData(String filterStr){
 		if( controller.getData() != null){
-			if (TextUtils.isEmpty(filterStr)) {
+			// Surrounding spaces are dropped and case is folded once, so " Java " and "java" search
+			// alike and a whitespace-only filter counts as empty.
+			String keyword = filterStr == null ? "" : filterStr.trim().toLowerCase();
+			if (TextUtils.isEmpty(keyword)) {
 				view.setVisibility(View.GONE);
 				data_layout.setVisibility(View.VISIBLE);
 				scrollView.setVisibility(View.VISIBLE);
@@ -689,11 +693,11 @@
 				for (GetMarks marks : getMarks.getChildList()) {
 					String names = marks.getClassCname();
 					if (names != null && !isChoice(data, names)) {
-						// The plain name check is case-sensitive; only the getSelling check
-						// lowercases the filter first.
-						if (names.indexOf(filterStr.toString()) != -1
+						// Both checks use the lowercased keyword; the name is lowercased too, so
+						// the plain name check ignores letter case.
+						if (names.toLowerCase().indexOf(keyword) != -1
 								|| CharacterParser.getInstance().getSelling(names)
-										.contains(filterStr.toString().toLowerCase())) {
+										.contains(keyword)) {
 							data.add(marks);
 						}
 					}
